The file keeps two tables of pass and fail voices for a whole reading, but nothing picks from them, so a caller wanting a simple right or wrong voice has to repeat the pass check itself. Add a call that returns one of those voice IDs for a score set and play type.

BookPCFailVoice holds 35 and 36, and BookPCSuccessVoice holds 37 and 38. No method in the class reads either table. The pass decision already exists: IsPlayRigthFlash averages the four scores with integer division and compares the result with 55 for single words and other types, or with PC_SCORE[Color_Red], which is 59, for normal sentences. Today a caller that wants a pass or fail voice must call IsPlayRigthFlash, branch on the result, and then call GetRandomSoundID on the right table. The result window probably does something similar already with its own rules. The voice choice belongs next to the other ID pickers in this class.

I will build the new picker on IsPlayRigthFlash instead of writing a second average and threshold check. That way the pass mark cannot drift between the flash and the voice. Routing it through the colour path does not fit, because ColorToSound answers a different question: it gives feedback for each dimension, not a verdict on the whole reading. The new method is static like its siblings and uses the same "PopWin" log tag.

IsPlayRigthFlash indexes past the end of a short array, and a null array makes it throw. The new method should not pass that on. It rejects null or fewer than MAX_DIMENTSIONAL scores with a log line and returns -1, the same error value GetRandomSoundID and ColorToSound use. Existing methods keep their behaviour, and no caller changes. I will also add a short comment on the two tables saying who uses them. A test should pin down the boundary for each play type and the -1 result for a three-entry array.

For example, take {60, 50, 55, 56}. It sums to 221 and averages 55. With AiETP_SINGLE_WORD that passes, so the new call returns 37 or 38. With AiETP_NORMAL_SEN it falls below 59, so the call returns 35 or 36. With {80, 80, 80} the call returns -1 and does not throw. Today the same first input needs the caller's own branching to reach either table.

@@ -48,6 +48,10 @@
 	static private final int WORDGOODSCORE = 75;
 	static private final int WORDRIGHTSCORE = 55;
 	
+	/**
+	 * Pass and fail voices for a whole reading, chosen by the average check in IsPlayRigthFlash
+	 * through getPassFailVoiceID.
+	 */
 	static int BookPCFailVoice[] = {35, 36};
 	static int BookPCSuccessVoice[] = {37, 38};
 	/**
@@ -375,6 +379,24 @@
 		
 	}	
 
+	/**
+	 * Picks a BookPCSuccessVoice ID when IsPlayRigthFlash passes the scores for nPlayType, and a
+	 * BookPCFailVoice ID otherwise. A null or short array gives -1 after a log line.
+	 */
+	public static int getPassFailVoiceID(int[] scores, int nPlayType)
+	{
+		if(scores == null || scores.length < MAX_DIMENTSIONAL)
+		{
+			ConstPara.logd("PopWin", "getPassFailVoiceID error");
+			return -1;
+		}
+		if(IsPlayRigthFlash(scores, nPlayType))
+		{
+			return GetRandomSoundID(BookPCSuccessVoice);
+		}
+		return GetRandomSoundID(BookPCFailVoice);
+	}
+
 	// picks a word sound from the average of the four scores
 	public static int getWordVoiceID(int[] scores)
 	{
